Once a line differ is built, the way it pairs lines is fixed. Changing the comparison mode afterwards (lines as block, line by line, best choice, or a custom finder) means building a new handler and registering it again, or constructing a finder by hand. Callers that reuse an existing handler should be able to hand it a new options map and have the finder chosen again by the usual rules.

The constructor stores the options map and then picks the LinesFinder right away. A LinesFinder object under LINES_CUSTOM_FINDER wins outright. Otherwise USE_GLUED_LINES_FINDER, USE_LINES_COMPLEX_FINDER and USE_LINES_BASIC_FINDER are tested in that order, and LinesStrightFinder is the fallback. That choice is made exactly once. The map is kept by reference, so a later change to SPLIT_LINES in the same map is still seen by findAndStore, but a later change to any finder flag has no effect. The program already fetches an existing handler through organizer.getHandler(DiffInLines.class), so reusing a handler is a real path. On that path the only way to change the pairing today is setLinesFinder with a finder the caller builds itself, which copies the selection rules outside this class.

I want a public method that takes an options map, stores it in place of the old one, and runs the same selection. The constructor then calls it, so the order of the checks lives in one place and cannot drift. I considered only re-reading the finder flags from the map already stored. That would not help a caller holding a fresh map, for example one built from a changed configuration, and it would leave the split choice tied to the old map. Replacing the map and the finder together keeps them consistent.

Construction must behave exactly as today. The body moves unchanged into the new method, including the early return after a custom finder is found and the rule that the straight flag is never read. Every existing caller of the three-argument constructor therefore gets the same finder as before. One edge case needs a decision. If a caller set a finder through setLinesFinder and then passes a map without LINES_CUSTOM_FINDER, the new map decides and that finder is replaced. I describe that in the method's comment rather than try to remember where a finder came from. The constructor's comment about the choice order moves to the new method, and the constructor's own comment now points to it. No other part of the file reads the finder flags, so nothing else changes.

Take a handler built with an empty map. Its finder is a LinesStrightFinder. Suppose a new map with lines-as-block set to true is passed to the new method. Afterwards getLinesFinder returns a GluedLinesFinder, and findAndStore consults SPLIT_LINES in the new map. Today the same sequence is impossible without setLinesFinder, and the finder would stay the straight one. Now pass a map holding a LinesFinder object under LINES_CUSTOM_FINDER together with best-choice set to true. The custom object becomes the finder and the best-choice flag is ignored, just as in the constructor.

A test should pin down three things. It should check that construction with each flag yields the same finder class as before. It should check that passing a new map switches the finder class and the split behaviour. And it should check that a custom finder in the new map takes precedence over every flag.

@@ -44,31 +44,11 @@
 	private Map options;
 
 	/**
-	 * Choice order: a LinesFinder object stored under LINES_CUSTOM_FINDER wins outright. Otherwise
-	 * the glued, best-choice and basic flags are tested in that order, and when none is set the
-	 * straight finder is used without its own option being read.
+	 * Keeps the options and picks the finder from them; see setOptions for the choice order.
 	 */
 	public DiffInLines(Map options, TextContentSplitter leftSplitter, TextContentSplitter rightSplitter) {
 		super(leftSplitter, rightSplitter);
-		this.options = options;
-
-		LinesFinder newFinder = (LinesFinder) MapHelper.getObject(options, LINES_CUSTOM_FINDER, LinesFinder.class);
-		if (newFinder != null) {
-			setLinesFinder(newFinder);
-			return;
-		}
-
-		if (MapHelper.getBoolean(options, USE_GLUED_LINES_FINDER)) {
-			setLinesFinder(new GluedLinesFinder(options));
-		} else
-		if (MapHelper.getBoolean(options, USE_LINES_COMPLEX_FINDER)) {
-			setLinesFinder(new LinesComplexFinder(options));
-		} else
-		if (MapHelper.getBoolean(options, USE_LINES_BASIC_FINDER)) {
-			setLinesFinder(new LinesBasicFinder(options));
-		} else {
-				setLinesFinder(new LinesStrightFinder(options));
-		}
+		setOptions(options);
 	}
 
 	/**
@@ -231,4 +211,33 @@
 	public void setLinesFinder(LinesFinder linesFinder) {
 		this.linesFinder = linesFinder;
 	}
+
+	/**
+	 * Replaces the options of this handler and picks the finder again from them; the new map also
+	 * decides whether findAndStore splits changes. Choice order: a LinesFinder object stored under
+	 * LINES_CUSTOM_FINDER wins outright. Otherwise the glued, best-choice and basic flags are
+	 * tested in that order, and when none is set the straight finder is used without its own
+	 * option being read. A finder set earlier through setLinesFinder is replaced.
+	 */
+	public void setOptions(Map options) {
+		this.options = options;
+
+		LinesFinder newFinder = (LinesFinder) MapHelper.getObject(options, LINES_CUSTOM_FINDER, LinesFinder.class);
+		if (newFinder != null) {
+			setLinesFinder(newFinder);
+			return;
+		}
+
+		if (MapHelper.getBoolean(options, USE_GLUED_LINES_FINDER)) {
+			setLinesFinder(new GluedLinesFinder(options));
+		} else
+		if (MapHelper.getBoolean(options, USE_LINES_COMPLEX_FINDER)) {
+			setLinesFinder(new LinesComplexFinder(options));
+		} else
+		if (MapHelper.getBoolean(options, USE_LINES_BASIC_FINDER)) {
+			setLinesFinder(new LinesBasicFinder(options));
+		} else {
+			setLinesFinder(new LinesStrightFinder(options));
+		}
+	}
 }
